The formatter only understands the old embedding and override controls. Unicode isolates (LRI, RLI, FSI, closed by PDI) are read as if they were not there, so their content takes part in the scans. For example, an isolated English word before Hebrew makes the start read as left-to-right. Wrong entry and exit directions give wrong leading and trailing marks. Both scans should treat an isolate, closed or left open, as one neutral run. Callers should also be able to ask, with ISOLATE_FLAG, for opposite-direction text to be wrapped in an isolate instead of an embedding.

Both direction scans work the same way. They read directionality classes and switch on them. The switches have cases for strong left-to-right and right-to-left, for boundary neutrals, for the four embedding and override openers, and for the pop directional format. Everything else goes to the default branch. The isolate controls U+2066 to U+2069 have no case of their own, so they land in default like any number or space. The characters between an isolate initiator and its PDI are scanned as if they were ordinary text at the surrounding level. Under the bidi algorithm, an isolate sequence acts on its surroundings as a single neutral, and nothing inside it, embeddings included, should leak out.

Take the text LRI, 'a', PDI, U+05D0 (a Hebrew letter). In getEntryDirection the LRI goes to default at level 0 and changes nothing. Then 'a' is a strong left-to-right char at level 0, so the method returns -1. The correct answer is 1, because the first thing outside the isolate is the Hebrew letter. In unicodeWrap on the LTR formatter this matters. FIRSTSTRONG_LTR probably sees 'a' first and calls the text left-to-right. The leading mark then depends only on getEntryDirection(content) == 1. Today it is -1, so no LRM is added. With the fix it is 1, and the LRM is added.

The exit side has the same flaw from the other end. For U+05D0, LRI, 'a', PDI, the backward scan reads PDI in default at level 0 and then 'a' as a strong char at level 0, so it returns -1. Skipping the closed isolate makes the Hebrew letter decide, and it returns 1. An isolate that is never closed is a further case. For 'a', RLI, U+05D0, everything after the RLI lies inside the open isolate. Today the backward scan meets the Hebrew letter first and returns 1. It should return -1.

I detect isolates by comparing the char itself with the four code units, not by matching Character directionality constants. The isolate classes exist only on newer runtimes. Comparing chars gives the same result everywhere and needs nothing beyond what the file already uses. None of the four chars is a surrogate, so the lastChar that both read paths already set is exactly the char that was just read. Surrogate halves can never equal them, so plain charAt walks are safe even across pairs.

I put the isolate logic in DirectionalityEstimator as small cursor methods, because that class already owns pos and the two read directions. The first method is skipIsolateForward. It is called with pos just past an initiator. It counts nesting and stops just past the matching PDI, or at the end of the text. The second is skipIsolateBackward. It is called with pos at a PDI that was just read backward. It steps back to the matching initiator and returns true. If the PDI has no opener, it restores pos and returns false, so a stray PDI is handled exactly as today.

The backward match needs care because matching is defined forward. A forward PDI closes the latest open initiator and is ignored when none is open. Counting backward from a matched PDI gives the same partner, because the text between a matched pair is balanced. From an unmatched PDI, the text before it has every initiator closed, so the backward count can never reach zero. The method then correctly reports no match.

For unclosed isolates on the exit side I add openIsolateStart. It is one forward pass that returns the index of the outermost initiator still open at the end, or length when every isolate is closed. getExitDirection then starts its cursor there instead of at est.length. The open isolate itself is a neutral at relative level 0, and in default a neutral at level 0 records nothing, so nothing more is needed. Initiators before that index were all closed before it, so the backward scan never meets a bare initiator.

In the forward loop of getEntryDirection, an initiator skips the whole sequence. At level 0 the scan simply goes on. Inside an embedding, the isolate counts as a non-neutral type, just as default would count it. This keeps the existing rule that any char reaching default inside an embedding records the level. The comparison is embeddingLevel != 0, which matches default also for negative levels after extra pops. In that case I also set pos back to the initiator's index before the loop ends. Otherwise an isolate that runs to the end would leave pos at length, and the backward resolution would read its inner chars. Starting just before the initiator fits the existing pattern, because the backward pass only cares about openers and pops that come before the deciding point. For RLE, LRI, 'a', PDI the result stays 1, because embeddingDir is still 1.

The backward resolution loop in getEntryDirection and the main loop of getExitDirection now read the directionality into a local first. If the char was a PDI and skipIsolateBackward finds its opener, the loop moves on without entering the switch. In getExitDirection a skipped isolate also does what default does: it records the current level when nothing has been recorded yet. A PDF or LRE inside an isolate therefore no longer changes the level count outside it.

The second half of the feature is output. unicodeWrap can only produce LRE or RLE with PDF. I add ISOLATE_FLAG with the value 4, next to the existing bit 2. When it is set and the text's direction differs from the context, the text is wrapped in RLI or LRI and closed with PDI. The marks stay exactly as they are, and so does the rule that matching text is appended unchanged. I considered basing the choice on the heuristic field or adding new shared instances. But flags is already the switch unicodeWrap reads, and the shared LTR and RTL instances keep flags 2. Existing callers therefore get embeddings as before, for example when the LTR formatter wraps a Hebrew string with FIRSTSTRONG_LTR.

Several comments become false or incomplete and need mending. The header describes only embeddings. The flags comment says only bit 2 is read. Both scan javadocs and the trailing-mark example need to mention isolates.

Some behaviour does change for callers. Text containing isolates can now gain or lose a leading or trailing LRM or RLM, because entry and exit directions now skip isolated content. Text without any of U+2066 to U+2069 passes through every new check untouched. openIsolateStart then returns length, so its output is identical.

Tests should pin down these cases. Entry direction of LRI, 'a', PDI, U+05D0 is 1, and exit direction of U+05D0, LRI, 'a', PDI is 1. Exit of 'a', RLI, U+05D0 is -1. A stray PDI behaves as before. An isolate inside an embedding still resolves to the embedding's opener. Nested isolates, such as FSI, LRI, 'a', PDI, PDI followed by Hebrew, should give 1. Also test that a formatter built with flags 2 | ISOLATE_FLAG wraps Hebrew in the LTR context as LRM, RLI, text, PDI, LRM.

@@ -2,9 +2,11 @@
  * Wraps text so that it keeps its own direction inside a left-to-right or right-to-left context.
  * unicodeWrap picks the text's direction with a heuristic and may add a leading mark. It then
  * embeds the text between an embedding char and a pop char when that direction differs from the
- * context, and ends with a trailing mark. getEntryDirection and getExitDirection move a
+ * context, or between an isolate initiator and PDI when the formatter's flags ask for isolates,
+ * and ends with a trailing mark. getEntryDirection and getExitDirection move a
  * DirectionalityEstimator cursor forward and backward to find the direction in force at the text's
- * start and end. They return -1 for left-to-right, 1 for right-to-left and 0 when nothing decides.
+ * start and end, stepping over isolates (LRI, RLI or FSI up to the matching PDI) as single
+ * neutrals. They return -1 for left-to-right, 1 for right-to-left and 0 when nothing decides.
  */
 package app.bidi;
 
@@ -24,9 +26,15 @@
      */
     public final boolean isRtl;
     /**
-     * Bit flags; only the bit with value 2 is read, by unicodeWrap, to allow the leading mark.
+     * Bit flags read by unicodeWrap: the bit with value 2 allows the leading mark, and
+     * ISOLATE_FLAG wraps text of the other direction in an isolate instead of an embedding.
      */
     public final int flags;
+    /**
+     * Bit in flags that makes unicodeWrap wrap text of the other direction between RLI or LRI and
+     * PDI instead of between RLE or LRE and PDF.
+     */
+    public static final int ISOLATE_FLAG = 4;
     public final TextDirectionHeuristicCompat heuristic;
 
     static {
@@ -45,7 +53,9 @@
 
     /**
      * A strong char at level 0 decides at once. A non-neutral char inside an embedding ends the
-     * forward scan, and the level where it was found is resolved afterward.
+     * forward scan, and the level where it was found is resolved afterward. An isolate is read as
+     * one neutral: nothing inside it, up to its PDI or the end of the text, takes part. Example:
+     * LRI, 'a', PDI, then a Hebrew letter returns 1.
      */
     public static int getEntryDirection(CharSequence text) {
         DirectionalityEstimator est = new DirectionalityEstimator(text);
@@ -77,6 +87,20 @@
                     directionality = Character.getDirectionality(c);
                 }
             }
+            // An isolate initiator starts a run that reads as one neutral, so nothing inside it,
+            // up to the matching PDI or the end of the text, takes part in the scan.
+            if (DirectionalityEstimator.isIsolateInitiator(est.lastChar)) {
+                int isolateStart = est.pos - 1;
+                est.skipIsolateForward();
+                // Inside an embedding the isolate records its level like other types, and the
+                // backward resolution starts just before the initiator rather than after the
+                // isolate, so an isolate running to the end is never read backward.
+                if (embeddingLevel != 0) {
+                    firstNonEmptyEmbeddingLevel = embeddingLevel;
+                    est.pos = isolateStart;
+                }
+                continue;
+            }
             switch (directionality) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
@@ -130,7 +154,13 @@
         // PDF, 'a' records level 1. Going back, PDF raises the level to 2, LRE lowers it to 1, and
         // RLE matches level 1 and returns 1.
         while (est.pos > 0) {
-            switch (est.previousDirectionality()) {
+            byte dir = est.previousDirectionality();
+            // A closed isolate is stepped over whole, so the embedding chars inside it do not
+            // count; a PDI without an opener falls through to the switch as before.
+            if (est.lastChar == DirectionalityEstimator.PDI && est.skipIsolateBackward()) {
+                continue;
+            }
+            switch (dir) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
@@ -158,15 +188,28 @@
     /**
      * Scans backward from the end. A strong char at level 0 decides at once. Otherwise it keeps
      * the level of the last non-neutral char inside embeddings, and the opener met at that level
-     * decides. Example: 'a', RLE, 'b', PDF returns 1.
+     * decides. Example: 'a', RLE, 'b', PDF returns 1. A closed isolate counts as one neutral, and
+     * an isolate left open at the end is skipped with everything after it. Example: 'a', RLI,
+     * then a Hebrew letter returns -1.
      */
     public static int getExitDirection(CharSequence text) {
         DirectionalityEstimator est = new DirectionalityEstimator(text);
-        est.pos = est.length;
+        // Text after an isolate that is never closed lies inside that isolate, so the scan starts
+        // at its initiator; the open isolate is a neutral at level 0 and decides nothing.
+        est.pos = est.openIsolateStart();
         int embeddingLevel = 0;
         int lastNonEmptyEmbeddingLevel = 0;
         while (est.pos > 0) {
-            switch (est.previousDirectionality()) {
+            byte dir = est.previousDirectionality();
+            // A closed isolate is stepped over whole and counts as one neutral at the current
+            // level, like the types in the default branch.
+            if (est.lastChar == DirectionalityEstimator.PDI && est.skipIsolateBackward()) {
+                if (lastNonEmptyEmbeddingLevel == 0) {
+                    lastNonEmptyEmbeddingLevel = embeddingLevel;
+                }
+                continue;
+            }
+            switch (dir) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
                         return -1;
@@ -247,10 +290,18 @@
         }
         // Text whose direction matches the context is appended unchanged.
         if (originalIsRtl != this.isRtl) {
-            // Embed the text with RLE or LRE and close the embedding with PDF
-            result.append(originalIsRtl ? '\u202b' : '\u202a');
-            result.append(content);
-            result.append('\u202c');
+            if ((this.flags & ISOLATE_FLAG) != 0) {
+                // Isolate the text with RLI or LRI and close the isolate with PDI, so neither the
+                // text nor what surrounds it can change the other's direction.
+                result.append(originalIsRtl ? DirectionalityEstimator.RLI : DirectionalityEstimator.LRI);
+                result.append(content);
+                result.append(DirectionalityEstimator.PDI);
+            } else {
+                // Embed the text with RLE or LRE and close the embedding with PDF
+                result.append(originalIsRtl ? '\u202b' : '\u202a');
+                result.append(content);
+                result.append('\u202c');
+            }
         } else {
             result.append(content);
         }
@@ -262,7 +313,7 @@
         }
         // The trailing mark mirrors the leading one but uses getExitDirection, and it is added
         // whatever the flags hold. Example: right-to-left text in a left-to-right formatter
-        // becomes LRM, RLE, text, PDF, LRM.
+        // becomes LRM, RLE, text, PDF, LRM, or LRM, RLI, text, PDI, LRM with ISOLATE_FLAG set.
         result.append(!this.isRtl && (textRtlForExit || getExitDirection(content) == 1) ? LRM_MARK : this.isRtl && (!textRtlForExit || getExitDirection(content) == -1) ? RLM_MARK : "");
         return result;
     }
@@ -278,6 +329,11 @@
         public final int length;
         public int pos;
         public final CharSequence text;
+        // Isolate controls; none is a surrogate, so plain char comparisons find them safely.
+        public static final char LRI = '\u2066';
+        public static final char RLI = '\u2067';
+        public static final char FSI = '\u2068';
+        public static final char PDI = '\u2069';
 
         static {
             // Fills all 1792 entries once at class load, one for each char value below U+0700.
@@ -316,5 +372,80 @@
             }
             return dir;
         }
+
+        /**
+         * True for LRI, RLI and FSI, the chars that open an isolate.
+         */
+        public static boolean isIsolateInitiator(char c) {
+            return c == LRI || c == RLI || c == FSI;
+        }
+
+        /**
+         * Called with pos just past an isolate initiator. Moves pos just past the matching PDI, or
+         * to the end of the text when the isolate is never closed, counting nested isolates.
+         */
+        public final void skipIsolateForward() {
+            int depth = 1;
+            while (this.pos < this.length) {
+                char c = this.text.charAt(this.pos);
+                this.pos++;
+                this.lastChar = c;
+                if (isIsolateInitiator(c)) {
+                    depth++;
+                } else if (c == PDI) {
+                    depth--;
+                    if (depth == 0) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called with pos at a PDI that was just read backward. Moves pos back to the index of the
+         * matching initiator and returns true; when the PDI closes nothing, pos is restored and
+         * false is returned.
+         */
+        public final boolean skipIsolateBackward() {
+            int start = this.pos;
+            int depth = 1;
+            while (this.pos > 0) {
+                this.pos--;
+                char c = this.text.charAt(this.pos);
+                if (c == PDI) {
+                    depth++;
+                } else if (isIsolateInitiator(c)) {
+                    depth--;
+                    if (depth == 0) {
+                        this.lastChar = c;
+                        return true;
+                    }
+                }
+            }
+            this.pos = start;
+            return false;
+        }
+
+        /**
+         * Returns the index of the outermost isolate initiator that is still open at the end of the
+         * text, or length when every isolate is closed. Everything from that index on lies inside
+         * the open isolate.
+         */
+        public final int openIsolateStart() {
+            int depth = 0;
+            int start = this.length;
+            for (int i = 0; i < this.length; i++) {
+                char c = this.text.charAt(i);
+                if (isIsolateInitiator(c)) {
+                    if (depth == 0) {
+                        start = i;
+                    }
+                    depth++;
+                } else if (c == PDI && depth > 0) {
+                    depth--;
+                }
+            }
+            return depth == 0 ? this.length : start;
+        }
     }
 }
